The period dialog always presents its four options, whatever the screen behind it can show. A screen that has data for only some of those periods cannot say so, and the user can pick a period that leads nowhere. Let the code that creates the dialog state which periods to offer. Options outside that choice should not appear or take up space. If the current selection is not offered, nothing is checked. Asking for an empty choice should fail with IllegalArgumentException when the dialog is created. Callers that state nothing must keep all four options.

The dialog is built by newInstance, which takes a selected TimePeriod and a resultKey and stores both in the arguments. Neither value says anything about which options make sense for the host screen. In onViewCreated the list periodsAndViews pairs each option view with its period, and the forEach over that list binds every pair without any condition. The set of options is therefore fixed, and a host can influence only which option is checked.

That is awkward because a tap on any option publishes its period. A screen whose data covers only a short range still gets a yearly option, and it has to cope with Days365 coming back. The host can react to such a choice only after the user has made it. The better moment is before the sheet opens, when the host already knows what it can display. The information therefore belongs in newInstance, next to the selection.

I add a third parameter, offered, of type Collection<TimePeriod>? with a default of null. Null means that every option is offered, which is the behaviour that existing calls get today. Because the parameter comes last and has a default, Kotlin calls that pass only selected and resultKey still compile. The summary fragment uses the dialog and subscribes with its TAG, and neither the result key nor the result bundle changes, so its subscription is unaffected.

I considered a default that lists all four periods instead of null. It would read nicely, but it would repeat the list that onViewCreated already holds, and someone who adds a fifth option view would have to remember both places. If they forgot, the new option would silently be hidden for every caller that relies on the default. Null avoids that trap, because the condition offeredPeriods == null lets through whatever periodsAndViews contains.

The value has to travel through the arguments, because the fragment may be recreated by the system and a plain property would be lost. bundleOf needs a value it can store, and an arbitrary Collection does not promise that. newInstance therefore copies the collection into an ArrayList, which is Serializable, as are the TimePeriod values that already go into the same bundle. The copy also means that the dialog does not depend on a collection the caller might mutate later. A null offered is stored as null, just as a null selected is.

Reading it back needs the same version split that the dialog already uses for the selection: the typed getSerializable overload from TIRAMISU on, and the deprecated call with a safe cast below that. I put this into a small private function, readOfferedPeriods, so that onViewCreated does not grow a second version check inline. The class token for ArrayList says nothing about the elements, so filterIsInstance<TimePeriod>() gives a properly typed list without an unchecked cast. A missing entry yields null, and so every option is offered.

In onViewCreated I split periodsAndViews with partition into the options that are offered and the others. The others get View.GONE, and the existing loop runs over the offered ones only. I choose GONE over INVISIBLE because an invisible option would leave an empty gap in the sheet. I also prefer hiding to disabling, since I do not know whether the option view has a disabled look, and a greyed row would still invite a tap. For offered options I leave the visibility alone, so whatever the layout declares still holds.

Take a host that passes selected = TimePeriod.Days7 and can show only Days7 and Days90. Today it has no way to express the second fact: the sheet binds all four options, checks Days7, and a tap on periodYear publishes Days365. With offered = listOf(TimePeriod.Days7, TimePeriod.Days90), partition keeps periodDays7 and periodDays90 and puts the two remaining pairs in otherOptions. Those two views become GONE and get no click listener here, Days7 is still checked, and Days365 can no longer be chosen.

A second example is a selection outside the offer, say selected = TimePeriod.Days365 with the same two periods offered. Under the present lines periodYear would be checked, because setChecked compares selectedPeriod with each period. Under the new lines periodYear is hidden, and the comparison is false for both remaining options, so nothing is checked. I think that is the honest picture: the current period is not one of the choices. Moving the check mark to another option would claim a selection that nobody made. The comment above setChecked has to mention this case.

An empty collection is different, because it would open a sheet with nothing to tap. That can only be a mistake by the caller, so newInstance rejects it with require, which throws IllegalArgumentException at the call that caused it. Treating empty as equal to null would be more lenient, but it would show every option to a host that had just computed that none is usable. The order of the collection and any duplicates in it do not matter, since it serves only for a membership test and the options keep the order of periodsAndViews. If TimePeriod has values without an option view here, passing them simply has no effect, and the parameter documentation says so.

The introductory comment speaks of four period options and says that each option view is bound, which stops being true for a restricted dialog. I reword it to say that the sheet shows up to four options and hides those that are not offered.

A test should pin down the default first: with only selected and resultKey, all four option views are visible and the selected one is checked. It should then pass Days7 and Days90, check that exactly those two are visible, and check that a tap on periodDays90 still delivers Days90 under the caller's key. The Days365 selection with the same offer should leave both visible options unchecked. An empty list should throw from newInstance. It is also worth recreating the fragment once, to confirm that the restriction survives in the arguments, and running this on API levels below and above 33, since the two reading branches differ.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet of four period options and sends the tapped one back through the fragment
- * result API. newInstance stores the current selection and a result key in the arguments.
- * onViewCreated binds each option view to its TimePeriod and checks the current one, and a tap
+ * Shows a bottom sheet of up to four period options and sends the tapped one back through the
+ * fragment result API. newInstance stores the current selection, a result key and, optionally, the
+ * periods to offer in the arguments. onViewCreated hides the options that are not offered, binds
+ * each remaining option view to its TimePeriod and checks the current one, and a tap
  * publishes that period under the key and dismisses. subscribe listens on a host fragment's
  * childFragmentManager, so the dialog must be shown through that manager for the result to arrive.
  */
@@ -35,6 +36,22 @@
         dismiss()
     }
 
+    /**
+     * Returns the periods the caller wants to offer, or null when the caller set no restriction
+     * and every option is to be shown.
+     */
+    private fun readOfferedPeriods(args: Bundle): List<TimePeriod>? {
+        // The same split by API level as for the selected period applies here.
+        val stored = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getSerializable(PARAM_OFFERED, ArrayList::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            args.getSerializable(PARAM_OFFERED) as? ArrayList<*>
+        }
+        // The stored list carries no element type, so the elements are checked one by one.
+        return stored?.filterIsInstance<TimePeriod>()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = requireArguments()
@@ -47,6 +64,7 @@
             @Suppress("DEPRECATION")
             args.getSerializable(PARAM_PERIOD) as? TimePeriod
         }
+        val offeredPeriods = readOfferedPeriods(args)
         binding.run {
             // Each option view is paired with its period, and periodYear maps to Days365.
             val periodsAndViews = listOf(
@@ -55,13 +73,22 @@
                 periodDays90 to TimePeriod.Days90,
                 periodYear to TimePeriod.Days365
             )
-            periodsAndViews.forEach { (view, period) ->
+            // Without a restriction every option counts as offered.
+            val (offeredOptions, otherOptions) = periodsAndViews.partition { (_, period) ->
+                offeredPeriods == null || period in offeredPeriods
+            }
+            // GONE rather than INVISIBLE, so that a hidden option leaves no gap in the sheet.
+            otherOptions.forEach { (view, _) ->
+                view.visibility = View.GONE
+            }
+            offeredOptions.forEach { (view, period) ->
                 view.run {
                     setPeriod(period)
                     setOnClickListener {
                         publishResult(period)
                     }
-                    // A null selection leaves all four options unchecked.
+                    // A null selection, or one that is not offered, leaves every visible option
+                    // unchecked.
                     setChecked(selectedPeriod == period)
                 }
             }
@@ -71,6 +98,7 @@
     companion object {
         private const val PARAM_PERIOD = "Period"
         private const val PARAM_RESULT = "Result"
+        private const val PARAM_OFFERED = "Offered"
 
         // Reuses the cached binding inflater or creates one from the binding's static inflate method
         @Suppress("UNCHECKED_CAST")
@@ -92,14 +120,30 @@
             return inflater
         }
 
+        /**
+         * Creates the dialog with its arguments.
+         *
+         * @param selected the period to check, or null to check none. A period that is not offered
+         * is not checked either.
+         * @param resultKey the key under which the chosen period is published.
+         * @param offered the periods the user may choose from, or null for all of them. The order
+         * of the options does not depend on it, and a period without an option view is ignored.
+         * @throws IllegalArgumentException if [offered] is empty.
+         */
         fun newInstance(
             selected: TimePeriod?,
-            resultKey: String
+            resultKey: String,
+            offered: Collection<TimePeriod>? = null
         ): PerformanceSelectPeriodDialog {
+            require(offered == null || offered.isNotEmpty()) {
+                "At least one period must be offered"
+            }
             return PerformanceSelectPeriodDialog().apply {
                 arguments = bundleOf(
                     PARAM_PERIOD to selected,
                     PARAM_RESULT to resultKey,
+                    // Copied to an ArrayList, because not every Collection is Serializable.
+                    PARAM_OFFERED to offered?.let { ArrayList(it) },
                 )
             }
         }
